The main screen test checks that the active tab's button stops taking clicks, but it does so only once, for the running tab, and compares it with just one other tab. A tab that never locks, or that stays locked after the user leaves it, would go unnoticed, and the second case would leave an officer unable to return to a list. The tests should confirm, after every tab switch and for moves between any two tabs, that exactly the active tab's button refuses clicks. A failure should say which button is wrong. Existing list checks must stay.

The main screen has four tab buttons, and the rule is stated in a comment inside tabsSwitchLists: the active tab's button stops taking clicks while the other tabs still do. The code under that comment checks less than it says. After the click on btn_running it asserts that btn_running is not clickable and that btn_pending_get is clickable. Nothing is asserted about btn_pending_approve or btn_done at that point, and after the later clicks on those buttons only the rows are compared.

That matters because the rule has two halves that can break separately. If a button does not lock when its tab becomes active, the harm is small. If a button does not unlock when its tab is left, the user is cut off from that list for as long as the screen lives. The second half depends on which tab is being left, so seeing it work for one button says little about the other three, especially if the screen switches the flags button by button, which it probably does.

Take a concrete fault: btn_pending_approve never gets locked. Under the present lines the test clicks it, finds the expected row under key "3", and moves on, so it passes. With the lock checked after that click, the expected value for btn_pending_approve is false, the actual value is true, and the test fails with a message beginning "btn_pending_approve clickable". A healthy screen gives false for that button and true for the other three, and passes.

I want one check that takes the screen and the active button's id, goes over all four tab ids, and expects each to be clickable exactly when it is not the active one. Repeating assertFalse and assertTrue pairs after every click would need four assertions per step, and it would be easy to leave one out, which is how the present gap looks. The comparison covers both assertions now made after the running click, so replacing them loses nothing, and the comment explaining the rule moves to the check itself.

Because a single call covers four buttons, a bare failure would not tell which one is at fault. The numeric resource id would be little help either. I therefore take the entry name from the activity's resources and put it in the message. That is ordinary platform API and adds no dependency.

Sharpening the existing walk is not enough on its own. It begins on the list keyed "2" and goes to running, pending approve, done and back to pending get, which is four of the twelve ordered moves between distinct tabs. A fault that only appears when going from done to running, say, would still slip through. A separate test that covers every move closes that, and it keeps tabsSwitchLists focused on the lists.

The order of the walk needs care. Clicking a button that is already locked is not something I want to rely on, since how AppHost.click treats a view that takes no clicks would still have to be checked. So the walk goes from each tab out to every later tab and straight back, which covers both directions of each of the six pairs. It starts on running, not on pending get, because the list keyed "2" is the one shown first. When the outer step advances, the screen stands on the previous tab, so that click is a real switch too. In all that makes sixteen clicks, each followed by the full check.

I leave the state right after login out of it. It would be natural for btn_pending_get to be locked before any click, but these tests say only that its list is shown first, not that its button is already locked, and I would want to confirm that in the screen's code before pinning it. Every assertion I add follows a tab click, which is the situation the existing comment describes.

The row comparisons keep their places and expected values, and the new checks sit between each click and its comparison, except after the running click, where the check follows the comparison. If both the lock and the list are wrong after one of the other three clicks, the lock is now reported first, which is acceptable since the button is named. The opening comment of the file summarises what the tests cover, so it should mention that tabs stop taking clicks while active. The new test builds its own screen through main(), so the statement there that only the seeded backend is shared stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen after a real login through AppHost: tab buttons swap the visible task
- * list, bottom-bar buttons start other screens, and back must be pressed twice to quit. Each test
- * builds its own logged-in main screen through main(), so nothing but the seeded backend is shared
- * between tests.
+ * list and stop taking clicks while active, bottom-bar buttons start other screens, and back must
+ * be pressed twice to quit. Each test builds its own logged-in main screen through main(), so
+ * nothing but the seeded backend is shared between tests.
  */
 package com.quaviren.real_estate.activity.main;
 
@@ -29,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** The tab buttons; the one whose list is shown first must not lead, see the walk below. */
+    private static final int[] TABS = {
+        R.id.btn_running, R.id.btn_pending_get, R.id.btn_pending_approve, R.id.btn_done
+    };
+
+    /**
+     * Checks that the active tab's button takes no clicks while every other tab's button does. The
+     * message names the button at fault, since one call covers them all.
+     */
+    private void assertActiveTab(Activity main, int active) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " clickable", tab != active, main.findViewById(tab).isClickable());
+        }
+    }
+
     /**
      * Launches the app and logs in with the seeded officer1 / pass1234 account, returning the main
      * screen that login leads to.
@@ -45,15 +61,33 @@
         assertEquals(2, AppHost.rows(main, "2").size());
         AppHost.click(main, R.id.btn_running);
         assertEquals(Collections.singletonList("Client Name: Meas Rith"), AppHost.rows(main, "1"));
-        // The active tab's button stops taking clicks while the other tabs still do.
-        assertFalse(main.findViewById(R.id.btn_running).isClickable());
-        assertTrue(main.findViewById(R.id.btn_pending_get).isClickable());
+        assertActiveTab(main, R.id.btn_running);
         AppHost.click(main, R.id.btn_pending_approve);
+        assertActiveTab(main, R.id.btn_pending_approve);
         assertEquals(Collections.singletonList("Client Name: Lim Vanna"), AppHost.rows(main, "3"));
         AppHost.click(main, R.id.btn_done);
+        assertActiveTab(main, R.id.btn_done);
         assertEquals(Collections.singletonList("Client Name: Keo Sophea"), AppHost.rows(main, "4"));
         AppHost.click(main, R.id.btn_pending_get);
+        assertActiveTab(main, R.id.btn_pending_get);
         assertEquals(Arrays.asList("Client Name: Lim Vanna", "Client Name: Keo Sophea"), AppHost.rows(main, "2"));
+    }
+
+    @Test
+    public void onlyActiveTabIsLockedAfterEveryMove() {
+        Activity main = main();
+        // Going out to each later tab and back covers every ordered pair of tabs without ever
+        // clicking the one that is already active.
+        for (int i = 0; i < TABS.length; i++) {
+            AppHost.click(main, TABS[i]);
+            assertActiveTab(main, TABS[i]);
+            for (int j = i + 1; j < TABS.length; j++) {
+                AppHost.click(main, TABS[j]);
+                assertActiveTab(main, TABS[j]);
+                AppHost.click(main, TABS[i]);
+                assertActiveTab(main, TABS[i]);
+            }
+        }
     }
 
     @Test
